Updating the user info on the profile screen reports success, but the new values are dropped. The next request for user info still returns the built-in sample user, so a saved change looks lost. An accepted update should be what every later user info request returns, from any instance of the repository, for as long as the app process runs. A successful logout should bring the default user back, while a failed logout should change nothing. Screens should also be able to observe the user info, as they can the favorite games. Nothing needs to be sent to the server or saved to disk.

The defect sits between two methods that do not know about each other. requestUpdateUserInfo receives a UserInfo, ignores it and calls callback(true). requestUserInfo builds a fresh UserInfo from fixed values on each call and hands that to its callback. The caller is told that the update worked, yet no later read can ever show it.

A concrete sequence makes this plain. Suppose a caller passes a UserInfo with userId "12345", userName "新昵称", userEmail "user@example.com" and an empty avatarUrl to requestUpdateUserInfo. Today the callback receives true, and a following requestUserInfo returns userName "示例用户". With the behaviour I want, the callback still receives true, and the following requestUserInfo returns the object with userName "新昵称".

Reporting false from requestUpdateUserInfo would be the cheapest way to make the result honest, but it would break callers that rely on true today and would leave the update feature useless. Sending the update to the server would be the complete answer, but nothing here shows a request type for it, and I should not invent a protocol. Holding the accepted value in memory makes the reported success true within the running process, and it leaves room for a server call later.

The next question is where the value lives. HomeProfileViewModel extends BaseViewModel<HomeProfileRepository>, so each view model probably works with a repository instance of its own. If I kept the value in a field of the repository, an update made through one instance would be missed by another, and it would vanish when a screen is recreated. I therefore put it in a private nested object, UserInfoStore, which all instances in the process share. The methods of the repository stay thin and delegate to it.

The store keeps a nullable updatedUserInfo instead of starting with a default object. While it is null, current() builds the default user on demand, exactly as requestUserInfo does now. A caller that never updates anything therefore keeps receiving a new object per call with the same four values: "12345", "示例用户", "user@example.com" and an empty avatarUrl. It also gives the store a clear way to tell an untouched state from an updated one.

After an update, the store returns the same instance that the caller passed in. If UserInfo has mutable properties, a caller that modifies the object later would also change the stored value without notifying anyone. I could rebuild the object field by field, but that would silently drop any property beyond the four constructor arguments used here. I prefer to keep the reference, and it still has to be checked that callers treat UserInfo as a value.

Logout needs attention as soon as a value outlives a single call. Without a reset, the name and email entered in one session would appear in the next one. In requestLogout, the onSuccess handler is the right place for it, because reaching it is what already counts as a successful logout. I call reset() before callback(true), so a callback that immediately asks for user info gets the default user and not the old update. Only onSuccess gets this call, so a failed logout leaves the stored value alone, which is correct because the session is still active.

For observation, the file already sets the pattern with getFavoriteGamesLiveData, which returns a LiveData<List<MiniGameModel>>. A matching getUserInfoLiveData returning LiveData<UserInfo> fits that pattern and spares screens from asking again after each update. It exposes the read-only type, while the MutableLiveData stays private to the store, so only an update or a logout can change what observers see. The existing callback methods keep their signatures, so present callers compile as before.

Threading decides how the LiveData is written. The onSuccess handler of the logout request may run on a background thread, depending on how NetCallback dispatches, and setValue is only legal on the main thread. I use postValue everywhere, which is valid from any thread. The cost is that delivery happens on a later turn of the main thread, so requestUserInfo remains the way to read the newest value immediately.

Both the field and the posting sit under one lock. If an update and a logout reset run at the same moment on two threads, separate steps could store one value last and post the other last, which would leave observers permanently out of step with requestUserInfo. Posting inside the lock rules that out. The caller's callback, in contrast, is invoked only after the lock has been released, so a callback that calls back into the repository or blocks does not hold up other threads.

An observer that attaches before any update should still receive something. observe() therefore posts the current value when the LiveData has none yet. I do it there and not when the store is first used, because a plain requestUserInfo call then never touches the main looper, just as today. If two observers arrive before the first delivery, the current value is posted twice. That is harmless, since both posts carry the same content and happen under the lock. Likewise, reset() does nothing when no update is stored, because a LiveData that has been observed already carries or awaits the default user.

The order inside requestUpdateUserInfo matters as well: the value is stored first, and then callback(true) runs. A caller that refreshes its screen from within that callback receives the new values. Two updates in a row simply replace one another, so the later one wins, and no merging takes place, because the method has always taken a complete UserInfo. The callback is still invoked synchronously with true, so the visible contract of that call is unchanged.

The comments need care too. The file's opening comment says that the user info is built locally, and it should now explain how long that information lives and when it is reset. The comment stating that requestUpdateUserInfo reports true without sending userInfo anywhere remains right about the network, but it has to say that the value is now kept in memory. I also want the comments to state that nothing survives the end of the process, so that nobody mistakes the store for persistence.

A test should first pin the untouched case: requestUserInfo returns the four default values. It should then update through one HomeProfileRepository, read through a second one and expect the updated object. A successful logout should restore the default before its callback runs, and a failed logout should keep the update. For the LiveData, an observer should see the default, then the update, then the default again after logout. Tests that post values need the main thread executor replaced by an immediate one, and because the store is shared across the process, each test has to begin from a state with no stored update.

@@ -1,14 +1,17 @@
 /*
  * Supplies profile-screen data to callers through callbacks and LiveData. Contract queries and
  * logout go to the server through ApiClient with a NetCallback, and both its onError and onSuccess
- * invoke the caller's callback. The settings list, user info and update result are built locally
- * and handed over before the method returns. Favorite games are not returned directly:
+ * invoke the caller's callback. The settings list, user info and update result are produced locally
+ * and handed over before the method returns. User info is held in memory by UserInfoStore, which
+ * all repository instances share: an update replaces it, a successful logout restores the default,
+ * and getUserInfoLiveData lets callers observe it. Favorite games are not returned directly:
  * fetchFavoriteGames asks MiniGameListManager to load them, and callers read results from
  * getFavoriteGamesLiveData.
  */
 package com.vallera.cardpackage.modulemain.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.vallera.cardpackage.modulebaselib.model.BaseModel
 import com.vallera.cardpackage.modulebaselib.model.MiniGameListManager
 import com.vallera.cardpackage.modulebaselib.model.MiniGameModel
@@ -33,6 +36,75 @@
     }
 
     /**
+     * 用户信息存储
+     * 在进程内由所有仓库实例共用，进程结束后不保留
+     */
+    private object UserInfoStore {
+
+        // Guards updatedUserInfo. Values are also posted while it is held, so the last value
+        // posted always matches the last one stored.
+        private val lock = Any()
+
+        // Null until an update arrives, and again after a successful logout.
+        private var updatedUserInfo: UserInfo? = null
+
+        private val userInfoLiveData = MutableLiveData<UserInfo>()
+
+        /**
+         * 获取当前用户信息，尚无更新时返回默认值
+         */
+        fun current(): UserInfo = synchronized(lock) {
+            updatedUserInfo ?: createDefaultUserInfo()
+        }
+
+        /**
+         * 保存更新后的用户信息并通知观察者
+         */
+        fun update(userInfo: UserInfo) {
+            synchronized(lock) {
+                updatedUserInfo = userInfo
+                userInfoLiveData.postValue(userInfo)
+            }
+        }
+
+        /**
+         * 恢复默认用户信息并通知观察者
+         */
+        fun reset() {
+            synchronized(lock) {
+                // Without a stored update, observers already have the default.
+                if (updatedUserInfo != null) {
+                    updatedUserInfo = null
+                    userInfoLiveData.postValue(createDefaultUserInfo())
+                }
+            }
+        }
+
+        /**
+         * 获取可观察的用户信息，尚无数据时先发布当前值
+         */
+        fun observe(): LiveData<UserInfo> {
+            synchronized(lock) {
+                // Posting again before the first delivery only repeats the current value.
+                if (userInfoLiveData.value == null) {
+                    userInfoLiveData.postValue(current())
+                }
+            }
+            return userInfoLiveData
+        }
+
+        private fun createDefaultUserInfo(): UserInfo {
+            // 模拟用户信息
+            return UserInfo(
+                userId = "12345",
+                userName = "示例用户",
+                userEmail = "user@example.com",
+                avatarUrl = ""
+            )
+        }
+    }
+
+    /**
      * 请求合同查询
      * @param cardType 卡片类型
      * @param callback 回调函数，返回合同查询结果（失败时可能为 null）
@@ -85,6 +157,8 @@
             // The LogoutRes content is not inspected; reaching onSuccess alone yields true.
             override fun onSuccess(logoutRes: LogoutRes) {
                 Logger.d("CTINetCallback", "Logout request successful")
+                // Reset first, so that the callback no longer sees the previous user's update.
+                UserInfoStore.reset()
                 // 确保调用回调函数
                 callback(true)
             }
@@ -114,24 +188,20 @@
      * @param callback 回调函数，返回更新结果
      */
     fun requestUpdateUserInfo(userInfo: UserInfo, callback: (result: Boolean) -> Unit) {
-        // Reports true at once without sending userInfo anywhere.
+        // Keeps userInfo in memory only; it is not sent to the server. It is stored before the
+        // callback runs, so a read from inside the callback already returns it.
+        UserInfoStore.update(userInfo)
         callback(true)
     }
 
     /**
      * 请求用户信息
+     * 返回最近一次更新的用户信息，尚无更新或注销成功后返回默认值
      * @param callback 回调函数，返回用户信息
      */
     fun requestUserInfo(callback: (result: UserInfo) -> Unit) {
-        // 模拟用户信息
-        val mockUserInfo = UserInfo(
-            userId = "12345",
-            userName = "示例用户",
-            userEmail = "user@example.com",
-            avatarUrl = ""
-        )
         // 确保调用回调函数
-        callback(mockUserInfo)
+        callback(UserInfoStore.current())
     }
 
     /**
@@ -152,4 +222,13 @@
         Logger.d(TAG, "Getting recently played games LiveData")
         return MiniGameListManager.getInstance().favoriteGamesLiveData
     }
+
+    /**
+     * 观察用户信息
+     * 更新用户信息或注销成功后会收到新的值
+     */
+    fun getUserInfoLiveData(): LiveData<UserInfo> {
+        Logger.d(TAG, "Getting user info LiveData")
+        return UserInfoStore.observe()
+    }
 }
